The follow/fans screen gives no diagnostics. When a caller passes an odd "type" extra, the screen quietly opens on the rb_fan tab. When the router hands back no fragment, the screen fails at the first switch with no earlier hint. Tab switches that are committed after the activity state is saved can be lost on restore, and nothing records it.

I want enough log output to follow the screen's life in logcat:
- which type arrived and whether it was supplied at all,
- what the router returned,
- which radio id triggered which fragment,
- whether each fragment was added, shown or skipped.

Nothing about how the screen behaves should change.

Today the activity reads the "type" extra with a default of 0. It fetches two fragments from the router in initData, attaches itself as the radio group listener, and checks rb_focus when type is 1 and rb_fan otherwise. That check fires onCheckedChanged, which passes mFollowFragment or mFocusFragment to showFragment. showFragment hides mContent and either adds or shows the target through commitAllowingStateLoss. It does nothing when the target is already mContent. None of these steps leaves a trace.

The weakest spot is the type extra. getIntExtra("type", 0) cannot tell a missing extra from an explicit 0, and any value other than 1 falls through to rb_fan. A caller sending 2 gets the fans tab with no warning. For example, type=2 today just checks rb_fan. With the change, initParam logs a warning that says "unexpected type extra 2" and that it falls back to the rb_fan tab. With no extra at all, it logs at debug level that the extra is missing and that 0 is being used. Checking getIntent().hasExtra("type") separates those two cases without touching the value that is read, so the tab choice stays as it is.

The second spot is the router. If getFollowFragment or getFocusFragment returns null, nothing complains in initData. The first showFragment call with that fragment then fails on target_fragment.isAdded(). The crash would point at showFragment, not at the lookup that really failed. I log an error for each null right after the lookup and name the tab that depends on it. I do not add an early return or skip the fragment. That would change behaviour, and this work is about visibility, not about recovering.

The mapping in onCheckedChanged is easy to misread. rb_focus shows mFollowFragment and rb_fan shows mFocusFragment. A debug line in each branch names both the radio id and the fragment field, so someone reading logcat sees exactly which pairing ran. RadioGroup also reports other ids, for example -1 after clearCheck. Those fall through both branches silently today. A final else that logs the unhandled id and the fragment that stays visible makes that case explicit, and the branch still changes nothing.

In showFragment I want to see three things:
- whether the target is being added for the first time or just shown again,
- what is being hidden,
- when a reselect is skipped because the target is already mContent.

The existing comment says reselecting commits no empty transaction. The new else branch only logs that fact, so the comment stays true.

The transaction uses commitAllowingStateLoss, and the comment there admits the switch may be lost on restore. FragmentManager.isStateSaved() tells me exactly when that risk is real. So I log a warning before beginTransaction when the state is already saved. The commit path stays untouched. I considered switching to commit() to surface the problem as an exception. That would turn a tolerated situation into a crash, which is the opposite of what a diagnostics change should do.

The log lines need a compact description of a fragment. That covers the class simple name, an identity hash to tell instances apart, and whether it is added and hidden. A small private describe method keeps every call site short and handles null by returning "null". The null case matters for the router lookups and for the error logs. The identity hash matters because mContent starts as a bare placeholder Fragment. In the first switch's log it shows up as an unadded Fragment, and after that it should always match one of the two router fragments.

For the tooling I use android.util.Log with a TAG constant set to the class name. It is the platform logger, it needs only one new import, and it does not rely on any helper API from the base library whose exact signatures would have to be checked first. Everything goes through debug level except three cases:
- the unexpected type and unhandled radio id, which are warnings,
- the state-saved commit, also a warning,
- the null router results, which are errors.

With that split, a release build filtering at warning level still keeps the important signals.

Edge cases: describe is called on target_fragment before the isAdded check only in the state-saved warning, and it returns "null" there for a null target. So it adds no new null dereference ahead of the original one. On a normal first open with type=1, the sequence I expect is:
- a debug line with type=1,
- a debug line listing both fragments as not added,
- "rb_focus checked, showing follow fragment",
- "adding" the follow fragment while hiding the placeholder.

Tapping rb_fan then adds the focus fragment and hides the follow fragment. Tapping rb_focus again logs "showing" rather than "adding", because the follow fragment is already added.

A test should pin down that behaviour stays the same. Opening the activity with type 1 should still show the follow fragment, and opening it with type 0, a missing extra or 2 should still show the focus fragment. Repeated switching should still reuse the same two instances. The existing usages just open the activity, so they are unaffected. Asserting on the log text itself is optional; the state checks are what matter.

@@ -8,6 +8,7 @@
 package com.dratenia.user.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_FOLLOW_FANS_ACTIVITY)
 public class FollowFansActivity extends BaseActivity<ActivityFollowFansBinding, FollowFansViewModel> implements RadioGroup.OnCheckedChangeListener{
+
+    private static final String TAG = "FollowFansActivity";
 
     private int type;
     private FragmentManager fragmentManager;
@@ -57,6 +60,13 @@
         super.initParam();
 
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "initParam: no type extra supplied, using default 0");
+        } else if (type != 0 && type != 1) {
+            Log.w(TAG, "initParam: unexpected type extra " + type + ", falling back to the rb_fan tab");
+        } else {
+            Log.d(TAG, "initParam: type=" + type);
+        }
 
         fragmentManager = getSupportFragmentManager();
     }
@@ -67,6 +77,13 @@
 
         mFollowFragment = RouterFragmentPath.User.getFollowFragment();
         mFocusFragment  = RouterFragmentPath.User.getFocusFragment();
+        if (mFollowFragment == null) {
+            Log.e(TAG, "initData: router returned no follow fragment, the rb_focus tab cannot be shown");
+        }
+        if (mFocusFragment == null) {
+            Log.e(TAG, "initData: router returned no focus fragment, the rb_fan tab cannot be shown");
+        }
+        Log.d(TAG, "initData: follow=" + describe(mFollowFragment) + ", focus=" + describe(mFocusFragment));
 
         // The listener is attached before setChecked below, so the initial check already shows a
         // fragment.
@@ -99,28 +116,51 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.rb_focus) {
+            Log.d(TAG, "onCheckedChanged: rb_focus checked, showing follow fragment");
             showFragment(mFollowFragment);
         } else if (i == R.id.rb_fan) {
+            Log.d(TAG, "onCheckedChanged: rb_fan checked, showing focus fragment");
             showFragment(mFocusFragment);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unhandled checked id " + i + ", visible fragment stays " + describe(mContent));
         }
     }
 
     public void showFragment(Fragment target_fragment) {
         // Reselecting the visible fragment does nothing, so no empty transaction is committed.
         if (mContent != target_fragment) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "showFragment: state already saved, switch to " + describe(target_fragment)
+                        + " may be lost on restore");
+            }
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!target_fragment.isAdded()) { // 如果未被添加
+                Log.d(TAG, "showFragment: adding " + describe(target_fragment) + ", hiding " + describe(mContent));
                 // commitAllowingStateLoss lets the switch commit even after the activity state is
                 // saved, at the cost of possibly losing it on restore.
                 fragmentTransaction.hide(mContent)
                         .add(R.id.frame, target_fragment)
                         .commitAllowingStateLoss();
             } else { // 已经被添加
+                Log.d(TAG, "showFragment: showing " + describe(target_fragment) + ", hiding " + describe(mContent));
                 fragmentTransaction.hide(mContent)
                         .show(target_fragment)
                         .commitAllowingStateLoss();
             }
             mContent = target_fragment;
+        } else {
+            Log.d(TAG, "showFragment: " + describe(target_fragment) + " is already visible, nothing to commit");
         }
     }
+
+    /**
+     * Short description of a fragment for log output: class, identity and added/hidden state.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "{added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
 }
